The VHS filter exposes scale and radius through its constructor and setters, and pushes a center as well, but none of it changes the picture. The shader declares no such inputs, so the corner warp strength, its center and the brightness of the rolling stripe band are all fixed constants. Make scale set the stripe brightness, radius the warp strength, and let callers move the warp center. The default settings must still render exactly as today, and the existing constructors, getters and setters must keep working.

Today the filter's settable values lead nowhere. In onInit the class looks up uniform locations for "scale", "radius" and "center", and update pushes getRadius(), getScale() and a fixed PointF(0.5f, 0.5f) to them. The fragment shader, though, declares only iGlobalTime, the textureCoordinate varying and inputImageTexture. The lookups therefore return -1 and the uploads do nothing. Someone who calls setScale(0.8f), as the record screen's test does, gets 0.8 back from getScale, but every frame looks the same as before.

Two of the shader's constants are the obvious homes for these values. screenDistort multiplies the offset from 0.5, 0.5 by 1.2*(1/1.2 + 2x²y²), which works out to 1 + 2.4x²y². That is the corner warp, and its strength is fixed. stripes returns the ramp times a local noi fixed at 0.5, and that is how much brightness the moving band adds. The scale default is already 0.5, the same as noi, so scale maps straight onto the stripe brightness with no change in look. The radius default is 1.5, and the warp factor is 2.4. Multiplying radius by 1.6 gives exactly 2.4 at the default, so the untouched filter draws the same pixels as today.

I considered letting radius replace the 2.4 directly and moving the default to 2.4. That would change what getRadius returns for every caller that uses the no-argument constructor, and the filter tools create the filter exactly that way. Keeping 1.5 and putting the 1.6 in the shader costs one documented constant and leaves the Java defaults alone. I also considered tying radius to the vignette, whose amount is 3.0 plus a 0.3 sine. "Radius" reads more naturally as the reach of the bulge, though, and the vignette is not something the class ever described as adjustable.

The center is the third piece. update already sends a center, but it is hard-coded. I give the class an mCenter field that defaults to 0.5, 0.5, and update sends a copy of it. screenDistort then subtracts and adds center instead of vec2(0.5, 0.5). Callers get getCenter and setCenter, plus a three-argument constructor that takes scale, radius and center. The existing two-argument constructor stays as it is, and the new one chains to it, so mGlobalTime keeps its initial value on both paths. The PointF is copied on the way in and on the way out. If the copy were not taken, a caller who later mutated their own point would change the filter behind its back without calling update, and the next update would silently pick up the new value. setCenter calls update just as setScale and setRadius already do.

In the shader, the three new uniforms have to be declared before screenDistort and stripes use them. I put them right after inputImageTexture and give them short trailing comments, in the same style as the iGlobalTime line. They are mediump like everything else there. Center is a vec2, which fits the two floats that setPoint uploads.

The vignette still uses uv.x - 0.5 and uv.y - 0.5. I leave it there on purpose. It is the darkening of the picture tube toward the frame edges, and it should stay around the middle of the frame even if the warp center moves. The row ripple at the end of main is untouched too.

Here is a worked example at the default settings. Take a texture coordinate at the corner, 1.0, 1.0. The offset from center is 0.5, 0.5, and x²y² is 0.0625. With radius 1.5 the factor is 1 + 1.6·1.5·0.0625 = 1 + 0.15 = 1.15. The offset becomes 0.575, and the sampled coordinate is 1.075. That is the same as the present lines, which give 1.2·(0.8333 + 0.125) = 1.15. The comment above SHADER already states the 1.075 figure, and it stays true. A stripe pixel at the top of the ramp gets 0.5 added, as before.

Now take the same corner with setRadius(3.0f). The present lines ignore the value and still sample at 1.075. Under the new lines the factor is 1 + 4.8·0.0625 = 1.3, the offset becomes 0.65, and the sample lands at 1.15, so the bulge is twice as strong at the corner. With setScale(0.8f), the band that used to add at most 0.5 brightness now adds up to 0.8.

A moved center looks like this. With center 0.3, 0.5, the texture point 0.8, 1.0 has offset 0.5, 0.5, so it warps just as the corner did above. It lands at 0.3 + 0.575 = 0.875 and 0.5 + 0.575 = 1.075. The point 0.3, 0.9 lies on the vertical line through the center, where x is 0, so its factor is 1 and it stays where it is.

There are a few edge cases. Radius 0 turns the warp off completely, because the factor is 1 everywhere. A negative radius pulls the corners inward instead of pushing them out. That is a valid look, and I document it rather than clamp it. Scale 0 removes the band, and a negative scale darkens it instead of brightening it. I don't clamp either value, because the setters never did and callers may rely on the raw value coming back from the getters. A null center in setCenter or the new constructor fails at the copy. That matches how PointF is used elsewhere in the class, and it adds no new kind of failure to existing callers.

The constructor that takes a caller's own fragment shader still works. For it, these values simply do nothing unless that shader declares uniforms named scale, radius and center. Its comment already says this about iGlobalTime, and I widen it to cover all four. The aspectRatio and textureCoordinate uploads in update stay as they are. They still point at uniforms the shader does not declare, but changing them is outside this task. The comment on update currently says the center is always 0.5, 0.5, which becomes false, so I rewrite it to say the center comes from setCenter. I keep the note that the aspect ratio is always 1.0.

Several comments go stale and need mending. The field comments for mScale and mRadius only say "sent by update", and I rewrite them to say what each value controls and why the defaults keep the old look. The comment above SHADER gives the factor as 1 + 2.4x²y² and says the band adds up to 0.5. I restate both in terms of radius and scale, keeping the default numbers and the 1.075 corner figure. I add there that radius 0 turns the warp off and that the vignette stays centered.

A test should pin down four things. A fresh filter reports scale 0.5, radius 1.5 and center 0.5, 0.5. The three-argument constructor stores its values, and getCenter returns a copy, so mutating the returned point leaves the next getCenter unchanged. setCenter also copies its argument. On a device or emulator, a render with the default filter should match today's output. Raising radius should move the corner sample outward, as in the 3.0 example.

@@ -17,22 +17,28 @@
 public class GPUImageVHSFilter extends GPUImageFilter {
 
 	/**
-	 * screenDistort scales the centered coordinate by 1 + 2.4x²y², so the axes stay put while a
-	 * corner offset of 0.5 grows by 1.15 and maps to 1.075. The stripe band adds up to 0.5
-	 * brightness, and the last factor (12 + fraction)/13 keeps row brightness between 12/13 and 1.
+	 * screenDistort moves the coordinate so that center is the origin and scales it by
+	 * 1 + 1.6·radius·x²y², so lines through the center stay put. With the default radius 1.5 the
+	 * factor is 1 + 2.4x²y², and a corner offset of 0.5 from the middle grows by 1.15 and maps to
+	 * 1.075; radius 0 turns the warp off and a negative radius pulls the corners in. The stripe
+	 * band adds up to scale brightness, 0.5 by default, and the last factor (12 + fraction)/13
+	 * keeps row brightness between 12/13 and 1. The vignette stays around the middle of the frame.
 	 */
 	public static final String SHADER = "" +
 			"uniform mediump float iGlobalTime;           // shader playback time (in seconds)\n" +
 			"varying  mediump vec2 textureCoordinate;\n" +
 			"uniform sampler2D inputImageTexture;\n" +
+			"uniform mediump float scale;                 // brightness the stripe band adds\n" +
+			"uniform mediump float radius;                // strength of the corner warp\n" +
+			"uniform mediump vec2 center;                 // point the warp grows away from\n" +
 
 			"const mediump vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 
 			"mediump vec2 screenDistort(mediump vec2 uv)\n" +
 			"{\n" +
-			"\tuv = uv - vec2(0.5, 0.5);\n" +
-			"\tuv = uv*1.2*(1./1.2+2.*uv.x*uv.x*uv.y*uv.y);\n" +
-			"\tuv = uv + vec2(0.5,0.5);\n" +
+			"\tuv = uv - center;\n" +
+			"\tuv = uv*(1.0+1.6*radius*uv.x*uv.x*uv.y*uv.y);\n" +
+			"\tuv = uv + center;\n" +
 			"\treturn uv;\n" +
 			"}\n" +
 
@@ -50,7 +56,7 @@
 
 			"mediump float stripes(mediump vec2 uv)\n" +
 			"{\n" +
-			"\tmediump float noi = 0.5;\n" +
+			"\tmediump float noi = scale;\n" +
 			"\treturn ramp(mod(uv.y * 4.0 + iGlobalTime / 2.0 + sin(iGlobalTime + sin(iGlobalTime * 0.63)), 1.0), 0.5, 0.6) * noi;\n" +
 			"}\n" +
 
@@ -82,13 +88,20 @@
 			"}";
 
 	/**
-	 * Sent by update as the scale value; set from the constructor or setScale.
+	 * Brightness the rolling stripe band adds, sent by update as scale; set from the constructor
+	 * or setScale. The default 0.5 matches the band the shader always drew.
 	 */
 	private float mScale = 0.5f;
 	/**
-	 * Sent by update as the radius value; set from the constructor or setRadius.
+	 * Strength of the corner warp, sent by update as radius; set from the constructor or
+	 * setRadius. The shader multiplies it by 1.6, so the default 1.5 gives the warp factor 2.4.
 	 */
 	private float mRadius = 1.5f;
+	/**
+	 * Point the warp grows away from, in texture coordinates, sent by update as center; set from
+	 * the constructor or setCenter. The default is the middle of the frame.
+	 */
+	private PointF mCenter = new PointF(0.5f, 0.5f);
 	private float mGlobalTime = 0.0f;
 	/**
 	 * Uptime in milliseconds when the program was initialized; the zero point for iGlobalTime.
@@ -120,8 +133,16 @@
 	}
 
 	/**
-	 * Takes a caller's fragment shader; the time value only has an effect if that shader declares
-	 * iGlobalTime.
+	 * Sets the stripe brightness, the warp strength and the warp center; the center is copied.
+	 */
+	public GPUImageVHSFilter(float scale, float radius, PointF center) {
+		this(scale, radius);
+		mCenter = new PointF(center.x, center.y);
+	}
+
+	/**
+	 * Takes a caller's fragment shader; the time, scale, radius and center values only have an
+	 * effect if that shader declares iGlobalTime, scale, radius and center.
 	 */
 	public GPUImageVHSFilter(String fragmentShader) {
 		super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -166,12 +187,13 @@
 	}
 
 	/**
-	 * The center is always 0.5, 0.5 and the aspect ratio 1.0, whatever the output size.
+	 * The center comes from setCenter, 0.5, 0.5 by default; the aspect ratio is always 1.0,
+	 * whatever the output size.
 	 */
 	public void update() {
 		setFloat(mRadiusLocation, getRadius());
 		setFloat(mScaleLocation, getScale());
-		setPoint(mCenterLocation, new PointF(0.5f, 0.5f));
+		setPoint(mCenterLocation, getCenter());
 		setFloat(mAspectRatioLocation, 1.0f);
 		setPoint(mTextureCoordinate, new PointF(0.0f, 0.0f));
 	}
@@ -200,4 +222,19 @@
 		update();
 	}
 
+	/**
+	 * Returns a copy of the warp center, so changing it does not affect the filter.
+	 */
+	public PointF getCenter() {
+		return new PointF(mCenter.x, mCenter.y);
+	}
+
+	/**
+	 * Copies the new warp center and pushes it at once via update.
+	 */
+	public void setCenter(PointF center) {
+		mCenter = new PointF(center.x, center.y);
+		update();
+	}
+
 }
